Subclasses of the base dialog cannot get a dialog as tall as the screen or one only as wide as its content: non-positive sizes always become wrapped height and full width. Let a subclass opt into either, leaving existing dialogs sized as today.

In onStart the sizes from getHeight and getWidth are used directly only when they are positive. Anything else collapses to one fixed outcome per axis: WRAP_CONTENT for height, MATCH_PARENT for width. The sign test discards which layout constant the subclass returned, so two useful shapes are out of reach: a sheet that fills the window, and a small popup that hugs its content. The only way around it is a computed pixel size, which for content width means measuring the layout by hand.

The obvious route is to honour MATCH_PARENT and WRAP_CONTENT as returned. That is unsafe for height, because the inherited getHeight already returns MATCH_PARENT, so every dialog relying on the default would suddenly stretch. Changing that default as well would still alter any subclass that returns the constant explicitly, and there may be some. I prefer two boolean hooks, getFullHeight and getWrapWidth, both false by default and consulted only in the non-positive branches. A positive pixel size keeps priority, so ShowGuardianListDialog, which returns DIALOG_MAX_HEIGHT, is not affected as long as that value is positive.

With getHeight at its default of -1, the window height is WRAP_CONTENT (-2) today, and it stays -2 while getFullHeight is false; when it returns true the height becomes MATCH_PARENT (-1). A getWidth returning -2 gives -1 today and still does, until getWrapWidth returns true and the result is -2. A getHeight of 600 gives 600 in every case, whatever the hook says.

The two comments above these branches describe the fallback as unconditional, so they need to mention the hooks. A test should pin both fallbacks with the hooks off, both with them on, and a positive size winning over an enabled hook. One thing to check on a device is wrapped width: the dialog theme probably has a say in minimum width, and a layout whose children ask for the full width will still spread out.

@@ -152,16 +152,18 @@
             layoutParams.dimAmount = getDimAmount();
             // The default getHeight returns MATCH_PARENT (-1), which is not positive, so the
             // default height is WRAP_CONTENT; only positive pixel sizes are used directly.
+            // getFullHeight turns that fallback into MATCH_PARENT.
             if (getHeight() > 0) {
                 layoutParams.height = getHeight();
             } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Width follows the same rule, except that a non-positive value becomes MATCH_PARENT.
+                layoutParams.height = getFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Width follows the same rule, except that a non-positive value becomes MATCH_PARENT,
+            // or WRAP_CONTENT when getWrapWidth returns true.
             if (getWidth() > 0) {
                 layoutParams.width = getWidth();
             } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = getWrapWidth() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             }
             layoutParams.gravity = getGravity();
             if (getAnim() > 0) {
@@ -257,6 +259,20 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Return true to fill the window height; ignored when getHeight returns a positive size.
+     */
+    protected boolean getFullHeight() {
+        return false;
+    }
+
+    /**
+     * Return true to be as wide as the content; ignored when getWidth returns a positive size.
+     */
+    protected boolean getWrapWidth() {
+        return false;
+    }
+
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
